Files that never get a status update after being queued stay in the in-memory progress map forever. The hourly cleanup only removes COMPLETED or FAILED entries, so a file stuck in QUEUED or another unfinished status is never cleared, and it keeps showing in the user's progress list. Add an opt-in setting, `file.processing.stale.hours`, that lets the hourly cleanup drop unfinished entries that have not changed for that many hours. Leaving it unset keeps today's behaviour.

Right now `isEntryExpired` returns true only when the status is COMPLETED or FAILED and `updatedAt` is before the cutoff. Every other status short-circuits to false. `initializeProcessingInfo` stores each new entry as QUEUED and deliberately leaves `updatedAt` unset. The comment there explains that only `updateStatus` fills it in. So if processing dies, or a tracking id is initialised but never updated, the entry sits in `processingStatus` for the life of the process. `getUserProcessingStatus` keeps returning it, and the processing service puts that list into the result it builds for the user. The map grows without bound, and users see files apparently waiting forever.

The fix belongs in the expiry rule, because the hourly job is already the one place that prunes the map. I want a separate threshold for unfinished entries rather than reusing `retentionHours`. That setting defaults to 1 hour, which is far too short for a file that may legitimately sit in the queue or keep processing. So I add a second `@Value` field, `file.processing.stale.hours`, with default 0, where 0 or less means disabled. Existing deployments then keep exactly the present behaviour. To have something to measure staleness against, `initializeProcessingInfo` also sets `updatedAt` to the time it queues the entry. I prefer that over the `createdAt` value: that comes from the document's creation date, which can be much older than the moment it was queued, especially when reindexing. The comment claiming `updatedAt` is never set there becomes false and has to be rewritten. A side effect visible to anyone reading the returned infos is that queued entries now carry a non-null `updatedAt`.

`isEntryExpired` keeps the old branch unchanged for COMPLETED and FAILED entries, still compared with `cutoffTime`. For any other status it returns true only when `staleHours > 0`, `updatedAt` is non-null and `updatedAt` is before now minus `staleHours`. The null check is defensive: entries built elsewhere, or before this change within the same running map, might lack a timestamp, and they are simply kept. Because stale entries are removed by the same key collection, `recordCleanupCount` and the "Cleaned up {} expired entries" log now count them too. That seems right, since both describe entries pruned.

Take an entry queued at 08:00 and never updated, with the cleanup running at 15:00. Today it survives every run. With `staleHours` 6 the stale cutoff is 09:00, 08:00 is before it, and the entry is removed. With the default of 0 it stays as before. A COMPLETED entry updated at 12:59, with `retentionHours` 1 and a run at 14:00, is removed in both versions. One caveat is that a late `updateStatus` for a stale entry that was already removed is silently skipped, just as it is today for an unknown tracking id. That is the accepted trade-off for opting in.

Tests should pin down four things. With the default setting, QUEUED entries are never removed. With a positive setting, an unfinished entry older than the threshold is removed while a younger one is kept. Terminal entries still follow `retentionHours` regardless of `staleHours`. A freshly initialised entry now has a non-null `updatedAt`.

@@ -57,12 +57,18 @@
     @Value("${file.processing.retention.hours:1}")
     private int retentionHours;
 
+    /**
+     * Hours after which an entry that is neither COMPLETED nor FAILED and has not changed is
+     * dropped by the hourly cleanup. Defaults to 0, which keeps such entries indefinitely.
+     */
+    @Value("${file.processing.stale.hours:0}")
+    private int staleHours;
+
     public void initializeProcessingInfo(final String trackingId, final DocumentRagProcessingParameters parameters){
         final DocumentRag document = parameters.getDocumentStored();
 
-        // updatedAt is not set here; it is filled only by updateStatus, the only path in this
-        // class to COMPLETED or FAILED, so isEntryExpired never reads it for an entry still
-        // QUEUED.
+        // updatedAt starts at the moment the entry is queued and is refreshed by updateStatus, so
+        // isEntryExpired can tell how long an unfinished entry has gone without a change.
         DocumentRagProcessingInfo processingInfo = DocumentRagProcessingInfo.builder()
                 .document(document)
                 .collection(parameters.getCollection())
@@ -72,6 +78,7 @@
                 .hash(document.getHash())
                 .status(DocumentRagProcessingStatus.QUEUED)
                 .createdAt(document.getCreationDate())
+                .updatedAt(LocalDateTime.now())
                 .isReindexing(parameters.isReindexing())
                 .initiatorUserId(parameters.getUserId())
                 .build();
@@ -192,11 +199,17 @@
     }
 
     private boolean isEntryExpired(DocumentRagProcessingInfo info, LocalDateTime cutoffTime) {
-        // Only COMPLETED and FAILED entries can expire; entries left in any other status stay in
-        // the map.
-        return (info.getStatus() == DocumentRagProcessingStatus.COMPLETED ||
-                info.getStatus() == DocumentRagProcessingStatus.FAILED) &&
-                info.getUpdatedAt().isBefore(cutoffTime);
+        // COMPLETED and FAILED entries expire once the retention window has passed.
+        if (info.getStatus() == DocumentRagProcessingStatus.COMPLETED ||
+                info.getStatus() == DocumentRagProcessingStatus.FAILED) {
+            return info.getUpdatedAt().isBefore(cutoffTime);
+        }
+
+        // Entries in any other status expire only when stale expiry is enabled (a positive number
+        // of hours) and they have not changed for that long; otherwise they stay in the map.
+        return staleHours > 0 &&
+                info.getUpdatedAt() != null &&
+                info.getUpdatedAt().isBefore(LocalDateTime.now().minusHours(staleHours));
     }
 
     public DocumentRagStatusManager(final DocumentRagCollectionStatusUpdater collectionStatusUpdater,
